Turning the date picker arguments into a Bundle repeats the same storage decision three times, for the start date, the end date and the mode, differing only in key and class. The constructor also buries its checks one level deeper per argument. Any correction to the storage rule has to be made three times, and a missed copy would go unnoticed. We want that rule stated once and the constructor checks readable at a single level. Bundle contents, the order of checks, failure messages and the null result for an unsupported class must all stay as they are.

The method a() builds a Bundle and, for each of the three keys, walks through the same decision. If the declared class is Parcelable, or the value is null, it calls putParcelable. Otherwise, if the declared class is Serializable, it calls putSerializable. Otherwise it reports the class through TypeChecks.fail and returns null. The only things that vary between the three passages are the key, the declared class and the local variable holding the value.

That repetition is the real weakness. The rule is subtle enough to need comments explaining why a date ends up in putSerializable and why null goes the other way, and those comments sit mainly on the first copy. The passage for end_date carries none, and the one for mode refers back to the dates. Someone adjusting one copy could easily leave the other two behind, and the compiler would have no complaint.

The constructor has a milder form of the same problem. Each check that passes opens an else block, so end_date is examined inside the branch for start_date, and mode inside the branch for end_date. The else blocks add nothing, because every failing branch finishes with throw null and control can never flow past it. The reader has to match closing braces to see something that is simply three checks, each followed by its put.

For the Bundle I want one private static method that takes the bundle, the key, the declared class and the value, and applies the rule. Passing the declared class explicitly matters. The present test asks about Date.class and DateSelectionMode.class, not about the runtime class of the value. Deriving the class from value.getClass() would save a parameter, but a subclass of Date that happened to implement Parcelable would then be stored differently, and a null would have no class to ask.

The failure path needs some care, because today it does two things: it calls TypeChecks.fail and then returns null from a(), discarding whatever was already in the bundle. A shared method cannot return from its caller, so it has to signal the outcome. I use a boolean: true when the value has been stored, false after the failure has been reported. Each call in a() returns null on false. A void method would let a() carry on with a partial bundle if fail ever returned normally.

I considered looping over the keys with a table of declared classes. For three fixed arguments that brings in another structure to keep in step with the constructor, and it makes the order of storage depend on how the table is built. Three explicit calls keep the sequence start_date, end_date, mode plain to see, and each call names its class right beside its key. That is enough to remove the duplication without hiding what is being stored.

The containsKey guards stay in a(), around each call. They answer a different question, namely whether there is anything to store at all, and they distinguish a missing key from a key that maps to null. Folding them into the shared method would make its true result mean either stored or skipped, which is harder to explain. With the guards where they are, an absent key still leaves the bundle without that entry.

Take a start date of new Date(0L). At present Parcelable.class.isAssignableFrom(Date.class) is false and date1 is not null, so the else branch runs; Date is Serializable, so the bundle receives that date through putSerializable under start_date. Under the new code putArgument gets the same key, Date.class and the same date, fails the first condition for the same reason, takes the Serializable branch and returns true. The entry and the method used to store it are identical.

Now suppose end_date is present in the map but its value is null. The constructor rules that out, yet the existing condition deliberately allows for it. Today date2 == null makes the first condition true, and putParcelable stores null under end_date. In the shared method value == null does the same, and Parcelable.class.cast(null) yields null without an exception. The explicit cast to Parcelable in front of that call is redundant, since Class.cast already returns the right type, so I leave it out, and likewise for Serializable.

For the values handed to the shared method I use the getters instead of repeating the map lookups and casts. They should perform the same lookup by key and the same cast to Date or DateSelectionMode, so an entry of the wrong type would still fail with a cast error before anything is stored for that key. That equivalence is worth confirming while making the change, as it is the one thing the new calls rest on beyond the rule itself.

In the constructor I keep the checks in the order start date, end date, mode, and move the three puts after the last of them. Consider a valid start date with both the end date and the mode null. Currently start_date is put into the map first, then the end_date message goes to ArgumentChecks.fail, and throw null follows if that call returns. Afterwards the same end_date message is reported first and construction still stops there; the mode check is never reached in either form.

The one internal difference is that the arguments already checked are no longer in the map at the moment a later check fails. Nobody can observe this, because the constructor does not hand out this before it finishes, and a failed construction gives the caller no object. I leave the individual fail calls in place instead of wrapping them too. Their texts are literal and differ by key, and the throw null after each one keeps the guarantee that a null argument never gets through.

The comments have to move with the logic. The explanation of Date being Serializable but not Parcelable belongs next to the shared condition, reworded to cover a null of any class. The remark about dropping the partial bundle belongs at the point where a() returns null, since that is where the dropping happens. The note on mode that points back to the dates loses its purpose once there is only one condition to read.

A test should pin the results, not the structure. With two distinct dates and a mode, the bundle should hold exactly those values under start_date, end_date and mode, which would catch a key paired with the wrong value. Another should remove one key from the map and check that the entry is absent. For the constructor, passing null in each position, and in the last two together, should fail with the message for the earliest null argument. The unsupported class branch cannot be reached with Date, and probably not with DateSelectionMode either, so reading it carefully has to suffice.

@@ -35,81 +35,61 @@
             // completes with a null argument.
             throw null;
         }
-        else {
-            this.arguments.put("start_date", date);
-            if (date1 == null) {
-                ArgumentChecks.fail("Argument \"end_date\" is marked as non-null but was passed a null value.");
-                throw null;
-            }
-            else {
-                this.arguments.put("end_date", date1);
-                if (zenBottomSheetMode == null) {
-                    ArgumentChecks.fail("Argument \"mode\" is marked as non-null but was passed a null value.");
-                    throw null;
-                }
-                else {
-                    this.arguments.put("mode", zenBottomSheetMode);
-                }
-            }
+        if (date1 == null) {
+            ArgumentChecks.fail("Argument \"end_date\" is marked as non-null but was passed a null value.");
+            throw null;
         }
+        if (zenBottomSheetMode == null) {
+            ArgumentChecks.fail("Argument \"mode\" is marked as non-null but was passed a null value.");
+            throw null;
+        }
+        this.arguments.put("start_date", date);
+        this.arguments.put("end_date", date1);
+        this.arguments.put("mode", zenBottomSheetMode);
     }
 
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("start_date")) {
-            Date date1 = (Date) this.arguments.get("start_date");
-            // The test is on the declared class Date, not on the value: java.util.Date is
-            // Serializable but not Parcelable, so a non-null date goes to putSerializable, while a
-            // null one takes putParcelable, since null casts to any type.
-            if (Parcelable.class.isAssignableFrom(Date.class) || date1 == null) {
-                bundle.putParcelable("start_date", (Parcelable) Parcelable.class.cast(date1));
-            }
-            else {
-                if (Serializable.class.isAssignableFrom(Date.class)) {
-                    bundle.putSerializable("start_date", (Serializable) Serializable.class.cast(date1));
-                }
-                else {
-                    // Reached only when the declared class is neither Parcelable nor Serializable;
-                    // the bundle built so far is dropped and null is returned.
-                    TypeChecks.fail(Date.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                    return null;
-                }
+            // On false the class has already been reported; the bundle built so far is dropped.
+            if (!putArgument(bundle, "start_date", Date.class, this.getStartDate())) {
+                return null;
             }
         }
         if (this.arguments.containsKey("end_date")) {
-            Date date2 = (Date) this.arguments.get("end_date");
-            if (Parcelable.class.isAssignableFrom(Date.class) || date2 == null) {
-                bundle.putParcelable("end_date", (Parcelable) Parcelable.class.cast(date2));
-            }
-            else {
-                if (Serializable.class.isAssignableFrom(Date.class)) {
-                    bundle.putSerializable("end_date", (Serializable) Serializable.class.cast(date2));
-                }
-                else {
-                    TypeChecks.fail(Date.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                    return null;
-                }
+            if (!putArgument(bundle, "end_date", Date.class, this.getEndDate())) {
+                return null;
             }
         }
         if (this.arguments.containsKey("mode")) {
-            DateSelectionMode zenBottomSheetMode = (DateSelectionMode) this.arguments.get("mode");
-            // Same selection as for the dates, decided by whether DateSelectionMode itself
-            // implements Parcelable or Serializable.
-            if (Parcelable.class.isAssignableFrom(DateSelectionMode.class) || zenBottomSheetMode == null) {
-                bundle.putParcelable("mode", (Parcelable) Parcelable.class.cast(zenBottomSheetMode));
-            }
-            else {
-                if (Serializable.class.isAssignableFrom(DateSelectionMode.class)) {
-                    bundle.putSerializable("mode", (Serializable) Serializable.class.cast(zenBottomSheetMode));
-                }
-                else {
-                    TypeChecks.fail(DateSelectionMode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                    return null;
-                }
+            if (!putArgument(bundle, "mode", DateSelectionMode.class, this.getMode())) {
+                return null;
             }
         }
         return bundle;
+    }
+
+    /**
+     * Stores one argument under key, choosing the Bundle method from the declared class, not from
+     * the class of the value. Returns false, with nothing stored, after reporting a declared class
+     * that is neither Parcelable nor Serializable through TypeChecks.fail.
+     */
+    private static boolean putArgument(Bundle bundle, String key, Class<?> declaredClass, Object value) {
+        // java.util.Date is Serializable but not Parcelable, so a non-null date goes to
+        // putSerializable, while a null value of any class takes putParcelable, since null casts
+        // to any type.
+        if (Parcelable.class.isAssignableFrom(declaredClass) || value == null) {
+            bundle.putParcelable(key, Parcelable.class.cast(value));
+        }
+        else if (Serializable.class.isAssignableFrom(declaredClass)) {
+            bundle.putSerializable(key, Serializable.class.cast(value));
+        }
+        else {
+            TypeChecks.fail(declaredClass.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return false;
+        }
+        return true;
     }
 
     @Override
